When a repeated marker check finds that an excerpt is no longer on the device, the excerpt keeps the in-marker state it got from an earlier check. Such excerpts should stop showing as in the marker, and their rows should refresh, so the list matches the device.

checkExcerptInMarker sends every item that the device's book list does not contain to handleExcerptNotInMarker, and that handler only writes a log line. The inMarker flag lives on the shared item, so a value set by an earlier check survives every later one. Excerpts can leave the device between two checks, since the remove flow deletes them from the book, so the flag can go stale.

Take an item at pos 0 whose inMarker is true and whose guid is missing from the new book list. Today the handler logs it, inMarker stays true and no position is published, so the row probably still shows the excerpt as present. With the fix, inMarker becomes false and notifyInMarkerDataEvent(0) is called. An item at pos 3 that was never flagged has inMarker false, so it is only logged, as it is today.

I make the correction in the handler and do not clear all flags before each check. Clearing everything first would publish positions for items that are still on the device and could make their rows flicker. The inMarker condition matters for a similar reason: without it, every unmatched item would trigger a redraw although nothing about it changed. The handler is open, so a subclass that overrides it without calling super keeps its own behaviour.

The comment above the matching loop says that the handler only logs, so it has to change too. I leave actionState alone, because that comment ties it to SSC items that match, and its meaning for an unmatched item still has to be checked. So does whether a failed request can deliver a partial id list, since missing ids now clear flags. A test should run two checks, drop one guid from the second list, and expect that item unflagged with its position published, while a never-flagged item publishes nothing.

@@ -129,11 +129,21 @@
         notifyInMarkerDataEvent(pos)
     }
 
+    /**
+     * An item flagged by an earlier check is reset here, because the excerpt may have left the
+     * marker since then. Items that were not flagged send no position event.
+     */
     protected open fun handleExcerptNotInMarker(model: EMExcerptItemModel,pos:Int) {
         if (AppLogger.isLoggable(Log.INFO, null)) {
             AppLogger.log(Log.INFO, null, null, "EVER_MARKER: $tag handleExcerptNotInMarker item=${model.guid}, pos=$pos")
         }
-
+        if (model.inMarker) {
+            if (AppLogger.isLoggable(Log.INFO, null)) {
+                AppLogger.log(Log.INFO, null, null, "EVER_MARKER: $tag handleExcerptNotInMarker clear stale marker state pos=$pos")
+            }
+            model.inMarker = false
+            notifyInMarkerDataEvent(pos)
+        }
     }
 
     protected open fun notifyInMarkerDataEvent(dataPos:Int) {
@@ -179,7 +189,8 @@
         }
             // SSC items match on the fixed id instead of their guid and additionally get
             // actionState 1; other items match when their guid appears in the list; unmatched
-            // items go to handleExcerptNotInMarker, which in this class only logs.
+            // items go to handleExcerptNotInMarker, which in this class clears a flag left over
+            // from an earlier check.
             excerpts.value?.also {
                 it.forEachIndexed { pos, item ->
                     if(TextUtils.equals(item.noteSource, "obnevio.marker.ssc")&& bookIdList.indexOf("1111-1111-1111-1111")!=-1){
